The scale calculation always enlarges a source that is smaller than its destination. A 100x100 source aimed at 300x200 gives 2.0 for FIT and 3.0 for FILL, and a caller who wants small images shown at their natural size has to cap the result at every call.

Let callers ask for a scale factor that never exceeds 1.0, for both the double and the integer dimensions and for both scale types. Shrinking must work as before, and callers who do not ask, including Java callers and already compiled ones, must get today's results. Document what FILL and zero source sizes give in this mode.

Both scale functions compute the same thing: a width ratio and a height ratio of destination over source, then the larger one for FILL and the smaller one for FIT. Nothing bounds the result from above. When the source is smaller than the destination on both sides, both ratios are above 1.0, so either scale type returns an enlarging factor. That is a sensible default for a fit or fill calculation, but the caller has no way to decline it.

A concrete input shows the need. For a 100x100 source and a 300x200 destination the ratios are 3.0 and 2.0, so FIT returns 2.0 and FILL returns 3.0 today. With enlargement turned off, both should return 1.0, which means drawing the source at its own size. For a 400x50 source and a 200x100 destination the ratios are 0.5 and 2.0. FIT returns 0.5 and must keep doing so in either mode, while FILL returns 2.0 today and should return 1.0 when enlargement is off.

The option I want is a trailing Boolean parameter, `allowUpscale`, that defaults to true. I considered a third `ScaleType` value, but the question of enlarging is independent of fit versus fill, so it would take two more values to express. It would also touch a type that other code may match on exhaustively, as the `when` expressions here do. A numeric maximum would be more general, but it invites questions about zero or negative limits, and the need is only to stop at natural size.

The cap belongs after the choice between the two ratios, on the final factor. For FIT, capping each ratio first would give the same answer, and for FILL too, since the smaller or larger of two capped values equals the capped smaller or larger value. Doing it once on the result is shorter and easier to read. So `calculateScale` keeps its `when` expression, stores the value in a local, and returns `factor.coerceAtMost(1.0)` only if `allowUpscale` is false.

Compatibility needs care because the functions are `@JvmStatic`, so Java code can call them directly. A Kotlin default value alone would leave only the six-parameter method plus a synthetic one, so a Java call with five arguments would stop compiling and an already compiled call would fail to link. Adding `@JvmOverloads` keeps the five-parameter static method in place, and it passes the default of true. Kotlin source that passes five arguments compiles as before and gets the same number.

The integer version repeats the whole calculation today. Adding the cap there as well would leave two copies of a rule that must agree, so I would rather have `calculateScaleFromInts` convert its four sizes to `Double` and call `calculateScale`. This does not change its values. The present expression `dstWidth.toDouble() / srcWidth` already divides as doubles, with the integer source size widened exactly, so the quotient is the same one that `calculateScale` computes. The order of the comparison is also the same, so the default results stay identical.

Zero source sizes deserve a decision rather than an accident. Today a zero source side with a positive destination side gives an infinite ratio, and 0.0 over 0.0 gives NaN. When enlargement is off, an infinite factor becomes 1.0, because `coerceAtMost` replaces anything greater than its limit. NaN does not compare greater than 1.0, so it passes through unchanged. I think that is right: a NaN result still signals meaningless input, and turning it into 1.0 would hide that. The existing comment about infinity or NaN is only complete for the default mode, so it has to mention the cap.

FILL also changes meaning slightly in the new mode. The comment there says that FILL covers the destination, and that no longer holds once the cap applies. In the 400x50 example, a factor of 1.0 leaves the height at 50 against a target of 100, so part of the destination stays empty. There is no factor that both covers the destination and avoids enlarging, so this follows from the request. It should be stated in the parameter documentation and next to the FILL branch, so that a caller does not rely on full coverage.

The integer function currently has a one-line description and no parameter documentation. Since it gains the same option, I will describe its parameters in the same form as the double version. The description of the object should also say that enlargement is the default for scale factors and that it can be switched off, because that is where a reader looks first.

Tests should pin the default results first: 100x100 into 300x200 gives 2.0 for FIT and 3.0 for FILL with five arguments. With `allowUpscale` false both give 1.0, and 400x50 into 200x100 gives 0.5 for FIT and 1.0 for FILL. The same cases should run through `calculateScaleFromInts` to show that the two functions agree. One case with a zero source width and one with zero over zero would fix the 1.0 and NaN outcomes, and a five-argument call from Java would protect the overload.

@@ -2,6 +2,9 @@
 
 /**
  * Calculates scale and sample factors for scaling operations.
+ *
+ * Sample sizes never upscale. Scale factors enlarge a source that is smaller than its destination
+ * by default; pass `allowUpscale = false` to keep such a source at its natural size.
  */
 object ScaleCalculator {
 
@@ -48,45 +51,64 @@
      * @param dstWidth Destination width
      * @param dstHeight Destination height
      * @param scale How to scale
-     * @return Scale factor
+     * @param allowUpscale Whether the factor may exceed 1.0. If false, a source too small for the
+     * destination keeps its size, so [ScaleType.FILL] may leave part of the destination uncovered
+     * @return Scale factor, at most 1.0 if [allowUpscale] is false
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateScale(
         srcWidth: Double,
         srcHeight: Double,
         dstWidth: Double,
         dstHeight: Double,
-        scale: ScaleType
+        scale: ScaleType,
+        allowUpscale: Boolean = true
     ): Double {
-        // Zero source sizes yield infinity or NaN rather than throwing.
+        // Zero source sizes yield infinity or NaN rather than throwing. Without upscaling, an
+        // infinite factor is capped to 1.0 below, while NaN is still returned as is.
         val widthScale = dstWidth / srcWidth
         val heightScale = dstHeight / srcHeight
 
-        return when (scale) {
+        val factor = when (scale) {
             // FILL covers the destination, e.g. 200x100 into 100x100 gives max(0.5, 1.0) = 1.0;
-            // FIT gives 0.5.
+            // FIT gives 0.5. The cap below can leave FILL short of covering.
             ScaleType.FILL -> maxOf(widthScale, heightScale)
             ScaleType.FIT -> minOf(widthScale, heightScale)
         }
+
+        // E.g. 100x100 into 300x200 with FIT gives 2.0, or 1.0 without upscaling.
+        return if (allowUpscale) factor else factor.coerceAtMost(1.0)
     }
 
     /**
      * Calculate scale factor with integer dimensions.
+     *
+     * @param srcWidth Source width
+     * @param srcHeight Source height
+     * @param dstWidth Destination width
+     * @param dstHeight Destination height
+     * @param scale How to scale
+     * @param allowUpscale Whether the factor may exceed 1.0, as in [calculateScale]
+     * @return Scale factor, at most 1.0 if [allowUpscale] is false
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateScaleFromInts(
         srcWidth: Int,
         srcHeight: Int,
         dstWidth: Int,
         dstHeight: Int,
-        scale: ScaleType
+        scale: ScaleType,
+        allowUpscale: Boolean = true
     ): Double {
-        val widthScale = dstWidth.toDouble() / srcWidth
-        val heightScale = dstHeight.toDouble() / srcHeight
-
-        return when (scale) {
-            ScaleType.FILL -> maxOf(widthScale, heightScale)
-            ScaleType.FIT -> minOf(widthScale, heightScale)
-        }
+        return calculateScale(
+            srcWidth.toDouble(),
+            srcHeight.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            scale,
+            allowUpscale
+        )
     }
 }
